The Spring library preference page has weak failure reporting. If the Spring web application plugin is not installed, or its location cannot be resolved, the page fails with a bare NullPointerException instead of the warning used for configuration errors. A missing spring.jarlib folder is not noticed at all. The one warning that is logged names only the method, not the plugin or folder involved. Each of these problems should produce a clear warning that says what is missing and where it was expected, and the page should get no configuration, as it already does for configuration errors.

Today `createConfig` asks `WebAppPluginMetaData.getMetaDataByType` for the Spring plugin's metadata and calls `getUrl()` on the result straight away. It resolves the `new-app/` folder, appends `spring.jarlib` and builds a `WsLibraryConfig` from that folder. The only failure it handles is `ConfigException`, which it logs as a warning under the bare string "SpringLibrariesPreferencePage.createConfig" before returning null. The lazy getter treats null as "try again next time", so returning null is the file's own way of saying no configuration is available.

Several failures never reach that path. If the plugin is not registered, the lookup probably returns null, and `.getUrl()` throws a NullPointerException. That is not a `ConfigException`, so it escapes `createConfig` and `getPropertiesConfig` and surfaces in the page with no hint of which plugin was missing. The same happens if the metadata exists but its URL is null.

A quieter case: if `UrlUtil.getUrlFile` cannot map the URL to a local file, it probably returns null. That can happen with a jarred plugin. `new File( null, "spring.jarlib" )` does not fail; it gives a relative path resolved against the working directory, so the library config points somewhere arbitrary. Finally, nothing checks that the jarlib folder exists. A missing folder yields a config over nothing, and what `WsLibraryConfig` does with that has to be checked. Most likely it shows an empty or broken library page with no warning at all.

I want every one of these to take the existing failure route: log a warning that names the plugin type or the path, and return null. I considered throwing a `ConfigException` from each check so the existing catch handles it. But I do not know that class's constructors, and wrapping our own precondition failures as if they came from the plugin framework would blur the log. Instead I add a small private helper that logs through the same `LogMgr.getUnhandledExceptionLogger().warn( String, exception )` call the catch block already uses, and returns null. Each check reduces to one `return fail( ... )`. I attach a fresh `IllegalStateException` carrying the message so the log entry has the same shape as the caught one, with a stack trace pointing at the lookup.

The plugin type string now appears in the lookup and in four messages, so it becomes a private constant next to `SPRING_MANAGER_NAME`. The log context string becomes a constant too, so the helper and the catch block use the same prefix. The catch block's message gains the plugin type; the exception it logs and its return value stay exactly as they are. The class header comment gets one sentence saying that missing pieces are logged and yield no config. The catch comment is extended to cover the new checks, so neither comment becomes false.

Edge cases. The folder check uses `isDirectory()`, so a plain file named `spring.jarlib` is reported as well, and the message gives the absolute path so the user sees where it was looked for. The scratch folder and label steps are untouched. The order of steps and the manager name stay as they are, and the lookup still uses the identical plugin type string. A successful run behaves exactly as before. The only differences callers notice are that a missing plugin now yields null instead of an unchecked exception, and a non-local new-app folder or a missing library folder yields null instead of a config.

For example, on an installation without the Spring web app plugin, the present code throws a NullPointerException out of `getPropertiesConfig`. The new code logs "SpringLibrariesPreferencePage.createConfig: Spring web application plugin 'com.m7.webapp.plugin.spring' is not installed" and returns null, and the next call retries. With the plugin present but the folder deleted, the present code silently builds a config over the missing folder. The new code logs "...: Spring library folder /…/new-app/spring.jarlib does not exist or is not a folder" and returns null.

A test should pin down four things. A missing metadata entry gives null without an exception. A non-directory jarlib path gives null and a warning containing that path. A `ConfigException` from `UrlUtil` still gives null with the plugin type in the message. A valid installation still gives a config whose download location is the `.jarlib/spring` scratch folder.

@@ -1,7 +1,8 @@
 /*
  * Preference page for the Spring jar library. It builds a WsLibraryConfig from the spring.jarlib
  * folder under the Spring plugin's new-app directory, adds a download scratch folder and a
- * localized label, and caches the result for the page.
+ * localized label, and caches the result for the page. A missing plugin, plugin location or
+ * library folder is logged as a warning that names what was missing, and yields no config.
  */
 package com.bea.wstudio.spring.facet;
 
@@ -21,6 +22,8 @@
 public class SpringLibrariesPreferencePage extends WsLibraryPreferencePage
 {
     private static final String        SPRING_MANAGER_NAME = "spring"; //$NON-NLS-1$
+    private static final String        SPRING_PLUGIN_TYPE = "com.m7.webapp.plugin.spring"; //$NON-NLS-1$
+    private static final String        LOG_CONTEXT = "SpringLibrariesPreferencePage.createConfig"; //$NON-NLS-1$
     
     private WsLibraryConfig mConfig;     
     
@@ -41,11 +44,35 @@
     {
         try 
         {
-            URL pluginUrl = WebAppPluginMetaData.getMetaDataByType( "com.m7.webapp.plugin.spring" ).getUrl();
+            WebAppPluginMetaData metaData = WebAppPluginMetaData.getMetaDataByType( SPRING_PLUGIN_TYPE );
+            
+            if( metaData == null )
+            {
+                return fail( "Spring web application plugin '" + SPRING_PLUGIN_TYPE + "' is not installed" );
+            }
+            
+            URL pluginUrl = metaData.getUrl();
+            
+            if( pluginUrl == null )
+            {
+                return fail( "Spring web application plugin '" + SPRING_PLUGIN_TYPE + "' has no location" );
+            }
             
             File newAppDir = UrlUtil.getUrlFile( UrlUtil.resolveUri( pluginUrl, "new-app/" ) );
+            
+            if( newAppDir == null )
+            {
+                return fail( "new-app folder of plugin '" + SPRING_PLUGIN_TYPE + "' at " + pluginUrl
+                             + " is not on the local file system" );
+            }
         
             File jarlibDir = new File( newAppDir, "spring.jarlib" );
+            
+            if( !jarlibDir.isDirectory() )
+            {
+                return fail( "Spring library folder " + jarlibDir.getAbsolutePath()
+                             + " does not exist or is not a folder" );
+            }
          
             WsLibraryConfig config = new WsLibraryConfig( jarlibDir, SPRING_MANAGER_NAME );
             
@@ -64,10 +91,22 @@
         } catch( ConfigException ex ) {
             
             // A missing or invalid plugin configuration is logged as a warning instead of being
-            // thrown, and the caller gets null.
-            LogMgr.getUnhandledExceptionLogger().warn( "SpringLibrariesPreferencePage.createConfig", ex );
+            // thrown, and the caller gets null, the same as for the checks above.
+            LogMgr.getUnhandledExceptionLogger().warn( LOG_CONTEXT
+                    + ": could not read the Spring library configuration from plugin '"
+                    + SPRING_PLUGIN_TYPE + "'", ex );
             
             return null;
         }        
     }
+    
+    private static WsLibraryConfig fail( String message )
+    {
+        // Logged like a ConfigException so all failures end up in one place; the exception
+        // carries the stack of the failed lookup.
+        LogMgr.getUnhandledExceptionLogger().warn( LOG_CONTEXT + ": " + message,
+                                                   new IllegalStateException( message ) );
+        
+        return null;
+    }
 }
